Sharing a group to QQ sends an empty title whenever the share data has no title, and QQ link shares probably need a title to go through. When the title is missing, the share should use the description as its title, or the app's long name if there is no description either.

Today `createShareBundle` reads `data.getTitle()` and only shortens it when it is non-empty and longer than 30 characters. If the title is null or empty, that value goes into the bundle under "title" unchanged. QQ's link share (req_type 1) probably rejects or badly renders a share with no title. The user would then see the generic `share_failed_retry` toast, or a blank card, even though the description and target URL are perfectly usable.

The fix is a fallback chain, applied before truncation. If the title is empty, I use the description. If the description is empty too, I use the app's long name, `R.string.app_name_long`, which the method already reads for "appName". When the description is promoted to the title, I clear `shareDesc`. Otherwise the same text would appear twice, once as title and once as summary. The existing `TextUtils.isEmpty(shareDesc)` check then skips "summary" on its own. The promoted text goes through the same 30-character title truncation as a real title, so the title limit still holds. I could instead fill the title with the target URL. But a URL makes a poor card heading, and the description is written for people.

I read the app name once into a local and reuse it for "appName", so the string lookup isn't repeated. The value stored under that key is unchanged. Nothing changes when a title is present: the title and summary are truncated and put exactly as before. The constructor and `onShareData` are untouched, so the group QR card factory still builds the processor the same way.

Example: title null, description "Join this group to talk about weekend hiking trips" (50 characters). Today "title" is null and "summary" is the first 37 characters plus "...". With the change, "title" is the first 27 characters plus "..." and no "summary" is put. With both title and description empty, today "title" is empty. Afterwards it is the app's long name, and there is still no summary. A test should cover these two cases plus one with a present title, to show that path is unchanged.

@@ -81,14 +81,22 @@
     private static Bundle createShareBundle(ShareData data)
     {
         Bundle bundle = new Bundle();
+        String appName = ResourcesManager.getString(R.string.app_name_long);
         String shareTitle = data.getTitle();
+        String shareDesc = data.getDescription();
+        if (TextUtils.isEmpty(shareTitle))
+        {
+            // fall back to the description, then to the app name, so QQ always gets a title
+            shareTitle = TextUtils.isEmpty(shareDesc) ? appName : shareDesc;
+            shareDesc = null;
+        }
+
         int shareTitleMax = 30;
         if (!TextUtils.isEmpty(shareTitle) && shareTitle.length() > shareTitleMax)
         {
             shareTitle = shareTitle.substring(0, shareTitleMax - "...".length()) + "...";
         }
 
-        String shareDesc = data.getDescription();
         int shareDescMax = 40;
         if (!TextUtils.isEmpty(shareDesc) && shareDesc.length() > shareDescMax)
         {
@@ -112,7 +120,7 @@
             bundle.putString("imageUrl", "http://www.app.example/static/icon/android_144.png");
         }
         bundle.putString("targetUrl", data.getTargetUrl());
-        bundle.putString("appName", ResourcesManager.getString(R.string.app_name_long));
+        bundle.putString("appName", appName);
         return bundle;
     }
 }
